The entrance guard model only hands its nested lists in and out. Anyone who needs the group for a particular community, the key for a given device, or all keys across communities has to write the nested loops, and taking the first group ignores the residents' other communities. The model should answer these questions itself: a community's group, every key as one list, the key for a device, and a guard's keys within a group. It should also be possible to build the grouped form from a flat list of keys. Existing accessors and serialized keys must stay as they are.

The model is a two-level list: groups on the outside, each naming a community, and KeysInfo entries inside each group. At the outer level it offers that structure through getEntranceGuardAndKeys and its setter, and a group does the same with getGuardAndKeys and setGuardAndKeys. These accessors pass the lists along and know nothing about what identifies an entry. A caller who has a communityPkno or a deviceId in hand gets no help in finding the matching part.

The cost shows in how the model is used. The presenter for opening a door checks whether the outer list is empty and otherwise takes element 0, so it works with the first community and no other. Both openDoor and onGetGuardKey accept a plain List of KeysInfo, so the flat form is what the rest of the program consumes, while the model only offers the nested one. Bridging the two is the model's own business, since it is the class that knows how the levels fit together.

Take a model with two groups. The first has communityPkno "C1" and keys with deviceId "D1" and "D2"; the second has "C2" and one key with deviceId "D3". Today getEntranceGuardAndKeys().get(0) gives the "C1" group, and "D3" is reachable only if the caller walks on to the second group by hand. With the new methods, findCommunity("C2") returns the second group, collectKeys() returns the three keys in the order "D1", "D2", "D3", and findKeyByDevice("D3") returns the key from the second group.

The opposite direction matters as well. A KeysInfo carries its own communityName and communityPkno, so a flat list of keys holds enough to rebuild the groups. I put that in a static fromKeys on the outer class. Given three keys whose communityPkno values are "C2", "C1" and "C2", it produces two groups: "C2" with the first and third key, then "C1" with the second. Nothing in the present accessors does this; setEntranceGuardAndKeys expects the grouping to be done already.

For fromKeys I use a LinkedHashMap keyed by communityPkno. A plain HashMap would group just as well but would leave the order of communities to hashing, and since the presenter takes the first group, order is meaningful here. With the linked map, the community that appears first in the flat list becomes the first group. A LinkedHashMap also accepts a null key, so keys without a communityPkno end up together in one group whose own communityPkno is null, and none of them is lost.

The repeated community fields need care. The existing comment says that nothing keeps a key's copy in step with its group, and that stays true. So it has to be clear which copy each method reads: findCommunity compares the group's own communityPkno, while fromKeys can only use the copy in each key. I extend that comment to say so. It follows that flattening a model and regrouping it gives the same communities only when the two copies agree, and a group with no keys disappears on the way.

I considered having the grouping write the group's name back into each key so that the copies agree. I decide against it. The keys are shared by reference with whoever passed the flat list, and quietly altering their communityName would be a surprise. If two keys share a communityPkno but differ in name, the group takes the name of the first and both keys keep what they had.

I also want to leave KeysInfo itself free of new methods, although a small matching method there would read nicely. It is Serializable, and the default version identifier of such a class is computed partly from its non-private methods. Unless an explicit identifier is declared, one more public method makes bytes written earlier unreadable. The new code therefore sits in the outer class and in GuardAndKeys, neither of which is Serializable, and reaches keys through their getters. Only a comment changes inside KeysInfo.

The names are chosen with some caution too. The model is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when writing an object out. A method called getAllKeys could then appear as an extra field. Names beginning with find and collect avoid that, and no instance field is added, so a library that works from fields finds the same ones as before.

Lists that were never set are a realistic state, because neither list field has an initial value. If a reply omits a group's keys, that group's guardAndKeys is most likely null. For a search, the sensible reading is that there is nothing to find, so findCommunity returns null, collectKeys gives an empty list, and findKeysOfGuard gives an empty list. The existing getters still return exactly the reference they hold, null included. fromKeys, on the other hand, expects an actual list and does not invent a meaning for null.

Searching for a null identifier is the other corner. Several entries may lack a communityPkno or deviceId, and a caller passing null most likely has no value to look for, so matching the two would return an arbitrary entry. I put the comparison in one small private helper, same, which is false whenever the wanted value is null. One consequence is that the group fromKeys makes for keys without a community is reachable through the list but not through findCommunity(null), and I find that acceptable.

The return types follow how many answers are expected. A community lookup and a device lookup give one result, so they return the first match in list order, or null. The lookup for a guard returns a list, because entranceGuardPkno and entranceGuardKeyPkno are separate identifiers, which suggests that one guard can have more than one key. It lives on GuardAndKeys, so a caller first settles on the community and then asks about the guard. collectKeys and findKeysOfGuard build new lists, so adding to a result never disturbs the model, though the KeysInfo objects in it are the same ones.

I write plain loops and spell out the type arguments instead of using streams. The activity class among the callers suggests this runs on Android, where java.util.stream depends on the platform level, and these loops are short enough anyway. findKeyByDevice goes through collectKeys rather than repeating the nested walk. That copies references into a temporary list on each call, which should be harmless for the handful of keys one resident is likely to hold.

Tests should pin down the two-community example: the group found for "C2", the order of the flattened keys, and the device found in the second group. They should check fromKeys with interleaved communities for group order and key order, with a missing communityPkno, and with an empty list, which gives an empty outer list and not null, so the presenter's isEmpty check works on it. Unset lists, unknown identifiers and null identifiers each deserve a case. A last check is that changing a returned list leaves the model's own lists alone. Moving the presenter away from the first group is a separate decision, and its present use of the getter keeps working untouched.

@@ -4,17 +4,45 @@
  * holds string fields for one entrance guard and key, such as deviceId, entranceGuardName,
  * entranceGuardPkno, entranceGuardKeyPkno and keyStr. Only KeysInfo implements Serializable, so a
  * single KeysInfo can be serialized on its own, while the outer model and GuardAndKeys are not
- * Serializable.
+ * Serializable. The outer model can be searched by community or device, flattened into one list of
+ * keys, and built again from such a list; a group can be searched by entrance guard.
  */
 package com.evmetro.znj.gov.lock.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntranceGuardAndKeysModel {
 
 
 	private List<GuardAndKeys> entranceGuardAndKeys;
+
+	/**
+	 * Builds the two-level list from a flat list of keys, with one group per communityPkno. Groups
+	 * come in the order in which their community first appears, and keys keep their order inside a
+	 * group. A group takes its communityName from its first key. The keys are neither copied nor
+	 * changed.
+	 */
+	public static EntranceGuardAndKeysModel fromKeys(List<KeysInfo> keys) {
+		Map<String, GuardAndKeys> groups = new LinkedHashMap<String, GuardAndKeys>();
+		for (KeysInfo key : keys) {
+			GuardAndKeys group = groups.get(key.getCommunityPkno());
+			if (group == null) {
+				group = new GuardAndKeys();
+				group.setCommunityPkno(key.getCommunityPkno());
+				group.setCommunityName(key.getCommunityName());
+				group.setGuardAndKeys(new ArrayList<KeysInfo>());
+				groups.put(key.getCommunityPkno(), group);
+			}
+			group.getGuardAndKeys().add(key);
+		}
+		EntranceGuardAndKeysModel model = new EntranceGuardAndKeysModel();
+		model.setEntranceGuardAndKeys(new ArrayList<GuardAndKeys>(groups.values()));
+		return model;
+	}
 
 	public List<GuardAndKeys> getEntranceGuardAndKeys() {
 		return entranceGuardAndKeys;
@@ -25,6 +53,55 @@
 	}
 
 	/**
+	 * Returns the first group whose own communityPkno is the given one, or null when there is none.
+	 */
+	public GuardAndKeys findCommunity(String communityPkno) {
+		if (entranceGuardAndKeys != null) {
+			for (GuardAndKeys group : entranceGuardAndKeys) {
+				if (same(communityPkno, group.getCommunityPkno())) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the keys of all groups as one new list, in group order. Groups whose list was never
+	 * set add nothing.
+	 */
+	public List<KeysInfo> collectKeys() {
+		List<KeysInfo> keys = new ArrayList<KeysInfo>();
+		if (entranceGuardAndKeys != null) {
+			for (GuardAndKeys group : entranceGuardAndKeys) {
+				if (group.getGuardAndKeys() != null) {
+					keys.addAll(group.getGuardAndKeys());
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the first key of any group that has the given deviceId, or null when there is none.
+	 */
+	public KeysInfo findKeyByDevice(String deviceId) {
+		for (KeysInfo key : collectKeys()) {
+			if (same(deviceId, key.getDeviceId())) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null wanted value matches nothing, not even an entry whose own value is null.
+	 */
+	private static boolean same(String wanted, String actual) {
+		return wanted != null && wanted.equals(actual);
+	}
+
+	/**
 	 * GuardAndKeys is a static nested class, so it is constructed without an outer
 	 * EntranceGuardAndKeysModel instance.
 	 */
@@ -35,7 +112,8 @@
 
 		/**
 		 * This field is named guardAndKeys like its getter but holds KeysInfo entries. The list is
-		 * stored and returned by reference, with no copy.
+		 * stored and returned by reference, with no copy. It is null until it is set, which the
+		 * searches treat as a group without keys.
 		 */
 		private List<KeysInfo> guardAndKeys;
 
@@ -63,6 +141,22 @@
 			this.guardAndKeys = guardAndKeys;
 		}
 
+		/**
+		 * Returns the keys of this group that belong to the given entrance guard as a new list, in
+		 * their present order. The list is empty when there are none.
+		 */
+		public List<KeysInfo> findKeysOfGuard(String entranceGuardPkno) {
+			List<KeysInfo> keys = new ArrayList<KeysInfo>();
+			if (guardAndKeys != null) {
+				for (KeysInfo key : guardAndKeys) {
+					if (same(entranceGuardPkno, key.getEntranceGuardPkno())) {
+						keys.add(key);
+					}
+				}
+			}
+			return keys;
+		}
+
 
 	}
 
@@ -70,7 +164,8 @@
 
 		/**
 		 * communityName and communityPkno repeat, for each key, the fields of the enclosing
-		 * GuardAndKeys. Nothing here keeps the two copies in step.
+		 * GuardAndKeys. Nothing here keeps the two copies in step. The outer fromKeys groups by the
+		 * copy held here, while findCommunity reads the one held by the group.
 		 */
 		private String communityName;
 		private String deviceId;
